Taking and releasing a lock in the mutex map gets slower than it should be under load when logging is on. Each call builds and writes its debug messages while every other thread, even one using an unrelated id, waits for the same map. The synchronized execution in Palio runs with logging enabled, so it pays this on every call.

Threads should wait for each other only for the bookkeeping itself. Message texts, reference counts and locking behaviour must stay as they are. It is acceptable that messages from different threads may appear in a slightly different order.

Both getLock and disposeLock are synchronized methods, so the monitor of the MutexMap instance is held from the first statement to the last. What needs that protection is small: a lookup in a HashMap, perhaps a put or a remove, and a change of the reference count. What sits inside it as well is the logging, which concatenates a message, turns the key into text and calls Logger.debug. That last part is probably far more expensive than the rest, since a logger usually ends in some kind of output.

The effect is that the map-wide monitor is held for the duration of log output. The whole point of the class is to let callers synchronize on separate ids, so two threads with ids "A" and "B" should hardly meet. Today they queue behind each other's messages. In Palio the map is built as new MutexMap("executeSynchronized", true), so the logging branch is the normal path there and not a debugging exception. One synchronized execution passes through it once in getLock and once or twice in disposeLock.

The remedy I settle on is to narrow the monitor to the bookkeeping and do the logging after it is released. The methods stop being synchronized as a whole and use a synchronized block on this instead. I keep the same monitor object deliberately: if a subclass guards its own use of the protected mutexMap field by synchronizing on the instance, that still excludes these two methods.

A ConcurrentHashMap is the obvious alternative, and I reject it for three reasons. The field is a protected HashMap, and changing its type could break a subclass. A HashMap accepts a null id, whereas ConcurrentHashMap throws on one. Most importantly, the count and the presence of the entry must change together: if one thread drops the count to zero while another has just fetched the same Mutex, the second would end up with an object that is no longer in the map. Splitting the map into segments would solve that, but it also changes the field and leaves the log calls inside a lock. Switching logging off for the caller would lose messages somebody may want.

Moving the log call out has one trap. The message reads mutex.getRefCount() directly, and once the monitor is released that value can already belong to a later operation. Suppose two threads take "A" at nearly the same moment. If each read the count late, both could print refCount:2 and the first acquisition would vanish from the log. So the count has to be copied into a local while the monitor is still held, and the message must use the copy. I hold it in a long, which accepts any integral type the getter returns and prints the same digits.

For disposeLock there are two facts to carry out of the block. Its first message shows the count before the decrement, so that is when I take the copy, and its second message depends on whether the count reached zero. I keep that answer in a boolean. The key is also fetched once inside the block and reused for the removal and both messages, instead of asking the mutex for it up to three times.

Take a single thread on the map named executeSynchronized with the id "A". Under the present lines getLock logs "mutexMap executeSynchronized: getLock, key:A, refCount:1", and disposeLock logs "mutexMap executeSynchronized: disposeLock, key:A, refCount:1" followed by "mutexMap executeSynchronized: disposeLock, key:A disposed". Under the new lines the copies are 1 and 1, the disposed flag is true, and the same three texts come out in the same order. With two holders of "A", the first dispose copies 2, leaves 1, and writes only its one message, exactly as now.

What does change is the order between threads. Today the monitor forces log lines into the order of the operations. Afterwards, one thread may copy refCount 1 and another refCount 2, and the second may reach the logger first. Each line is still correct for its own operation, and the lines of any one thread keep their order. I consider that a fair price, but a reader of the log should know it, so the class comment has to say so.

The flag and the map name are now read outside the monitor, and that deserves some care. setLogging writes logOperations without synchronizing, so even today there is no formal guarantee about when another thread notices the new value. Since I am making the reads independent of the monitor, I declare both logOperations and mapName volatile. That gives a defined meaning to a change made at run time, at the cost of a volatile read, which is negligible beside a monitor entry. With logging off, the name is not read at all on this path.

In disposeLock the flag is now consulted once, where the present code tests it separately for each message. If someone switches logging on or off in the middle of a call, the two messages now appear together or not at all. There is also a small gain in robustness: today the first dispose message is written before the decrement, so an exception from the logger or from the key's toString would leave the count too high and the entry stuck in the map. With the bookkeeping done first, that can no longer happen.

Returning the mutex after the monitor is released is safe. The caller's reference is already counted inside the block, so no other thread's proper dispose can bring the count to zero before this caller disposes its own. On the dispose side I work only with local copies after the block, so it does not matter if another thread registers a fresh Mutex for the same id in the meantime. One dispose too many still takes the count from 0 to -1 and removes nothing, as before.

A test should pin down the shared identity: two getLock calls with equal ids return the same Mutex, and after two disposals the next getLock returns a new one. It should include a null id. For the contention itself, I would use an id whose toString blocks on a latch, with logging on, and check that another thread can still take and dispose a different id meanwhile; under the present lines that second thread hangs. A many-threaded run over a few ids should end with mutexMap empty.

@@ -5,21 +5,28 @@
 import palio.Logger;
 
 /**
- * <code>MutexMap</code> is a HashMap with references counters
+ * <code>MutexMap</code> is a HashMap with references counters.
+ * The monitor of this object is held only while the map and the counters
+ * are changed. Messages are logged after it is released, so messages from
+ * different threads may be logged in other order than the operations were done.
+ * 
  * Initial idea is designed for object synchronization on some id,
  * so ids are used for keys in the map 
  * 
  */
 public class MutexMap {
 
-	/** The mutex map */
+	/** The mutex map, guarded (with the counters) by the monitor of this object */
 	protected HashMap<Object, Mutex> mutexMap;
 
-	/** The map name */
-	protected String mapName;
+	/** The map name, volatile as it is read for logging without the monitor */
+	protected volatile String mapName;
 	
-	/** Including log messages about getting/disposing object flag */
-	protected boolean logOperations;
+	/**
+	 * Including log messages about getting/disposing object flag,
+	 * volatile as it is read without the monitor
+	 */
+	protected volatile boolean logOperations;
 
 	/**
 	 * Constructor, initializes internal objects
@@ -76,7 +83,8 @@
 	/**
 	 * Sets logging status
 	 *  
-	 * @param includeLogging = include logging flag for operations with objects
+	 * @param includeLogging = include logging flag for operations with objects,
+	 *        read once per operation, after its work on the map is done
 	 */
 	public void setLogging(boolean includeLogging) {
 		this.logOperations = includeLogging;
@@ -88,15 +96,21 @@
 	 * @param id for an object
 	 * @return Mutex object for synchronization
 	 */
-	public synchronized Mutex getLock(Object id) {
-		Mutex mutex = mutexMap.get(id);
-		if (mutex == null) {
-			mutex = new Mutex(id);
-			mutexMap.put(id, mutex);
+	public Mutex getLock(Object id) {
+		Mutex mutex;
+		final long refCount;
+		synchronized (this) {
+			mutex = mutexMap.get(id);
+			if (mutex == null) {
+				mutex = new Mutex(id);
+				mutexMap.put(id, mutex);
+			}
+			mutex.incRefCount();
+			// copied for logging, other threads may change the counter later
+			refCount = mutex.getRefCount();
 		}
-		mutex.incRefCount();
 		if (logOperations)
-			Logger.debug("mutexMap " + this.mapName + ": getLock, key:" + id + ", refCount:" + mutex.getRefCount());
+			Logger.debug("mutexMap " + this.mapName + ": getLock, key:" + id + ", refCount:" + refCount);
 		return mutex;
 	}
 
@@ -105,14 +119,23 @@
 	 * 
 	 * @param mutex object to dispose
 	 */
-	public synchronized void disposeLock(Mutex mutex) {
-		if (logOperations)
-			Logger.debug("mutexMap " + this.mapName + ": disposeLock, key:" + mutex.getKey() + ", refCount:" + mutex.getRefCount());
-		mutex.decRefCount();
-		if (mutex.getRefCount() == 0) {
-			mutexMap.remove(mutex.getKey());
-			if (logOperations)
-				Logger.debug("mutexMap " + this.mapName + ": disposeLock, key:" + mutex.getKey() + " disposed");
+	public void disposeLock(Mutex mutex) {
+		final Object key;
+		final long refCount;
+		final boolean disposed;
+		synchronized (this) {
+			key = mutex.getKey();
+			// copied for logging, the message shows the counter before decrementing
+			refCount = mutex.getRefCount();
+			mutex.decRefCount();
+			disposed = mutex.getRefCount() == 0;
+			if (disposed)
+				mutexMap.remove(key);
+		}
+		if (logOperations) {
+			Logger.debug("mutexMap " + this.mapName + ": disposeLock, key:" + key + ", refCount:" + refCount);
+			if (disposed)
+				Logger.debug("mutexMap " + this.mapName + ": disposeLock, key:" + key + " disposed");
 		}
 	}
 
